The temperature detail screen fetches the reading once when it opens and then only when the user pulls down. Someone watching a person's temperature can leave the screen open and keep looking at a stale value. Newer readings from the device do not appear until they think to pull, and the SlotRecord update that a changed reading triggers is not posted either. While the screen is in front it should refresh itself at a regular interval, silently and without the pull spinner. The opener should be able to choose the interval or turn it off. The default is 30 seconds.

Today `loadTemperature` runs in exactly two situations. `initData` calls it once while the screen is being created, and the `SwipeRefreshLayout` listener calls it through `refreshData` whenever the user pulls. Nothing else starts a fetch. So the header and the history list only change when the user touches the screen. The same is true of the `lastValue` comparison in `showVos`, which posts a `SlotRecord` on `RxBus` when the value changes. For a screen whose whole job is to show the latest temperature from a device that keeps uploading, that is a real gap.

Here is an example. Say the screen opens with the "vosvalue" extra set to "36.5" and the first fetch also returns "36.5". A minute later the device uploads "37.1". With the current lines the header keeps showing 36.5 indefinitely, and no `SlotRecord` is posted until the user pulls. With the new lines, the next automatic fetch arrives within the interval, 30 seconds by default. It shows 37.1, and because "37.1" differs from `lastValue` it posts the `SlotRecord` exactly as a manual pull would.

I want the automatic fetch to reuse the existing request path, not a second one. That way `showVos`, the spinner handling, `recyclerView.refreshComplete()` and the `SlotRecord` logic all behave the same whichever way a fetch starts. The timer should only run while the screen is in the foreground. A paused activity polling the server wastes traffic, and posting bus events from a screen nobody looks at is surprising. So I tie it to `onResume` and `onPause` with a boolean `autoRefreshActive`, and I use a main-looper `Handler` with one reusable `Runnable`.

The code suggests an obvious alternative: post a repeating task at a fixed rate. I prefer to schedule the next fetch only after the previous one finishes, from both `applyResult` and `onFailure`. On a slow network a fixed rate can stack requests on top of each other. Scheduling after completion keeps at most one automatic request in flight. It also means a manual pull pushes the next automatic fetch a full interval out, which is the sensible behaviour. The helper `scheduleAutoRefresh` always removes the queued callback before posting, so calling it from several places never leaves two timers running.

The check on `autoRefreshActive` inside `scheduleAutoRefresh` matters. The very first fetch is started from `initData` and may finish after `onPause`, for example if the user quickly opens the settings screen. Without the flag that late result would queue a fetch for a paused screen. The runnable checks the flag again before calling `loadTemperature`, as a second guard. `onPause` clears the flag and removes the callback.

There is a related lifecycle point. Requests go through `compose(bindToLifecycle())`. For a request started while the activity is resumed, that probably means it is disposed at `onPause`, so neither `onNext` nor `onFailure` runs. If scheduling depended only on those callbacks, auto-refresh would die after the first pause. That is why `onResume` also calls `scheduleAutoRefresh` itself rather than relying on an earlier result. Returning from `TerSettingActivity` therefore restarts the cycle. I also assume the base activity keeps `onResume` and `onPause` protected, as the platform does, so these overrides probably compile unchanged, and they call `super` first.

The interval comes from a new int extra, "refresh_interval", in seconds, with a default of 30 when the opener passes nothing. I multiply by `1000L` so the result is a `long` of milliseconds. Any value of 0 or less switches the feature off, because `scheduleAutoRefresh` returns early when `refreshIntervalMillis <= 0`. Concretely, no extra gives 30000 ms, an extra of 10 gives 10000 ms, and 0 or -5 give no automatic fetches at all. That is the same as today's behaviour. The only opener we have, `HomeDeviceFragment`, builds the intent without this key, so it gets the 30-second default and needs no change.

Failures need one adjustment. `onFailure` shows every non-empty message as a toast. That is right for a pull the user started, but with the device offline an automatic fetch would produce a toast every interval for as long as the screen stays open. I keep the public shape: the protected `loadTemperature()` stays and now delegates to a private `loadTemperature(boolean silent)`. Pulls and the initial load pass `false`, the timer passes `true`, and `onFailure` shows the toast only when `silent` is false. `silent` is an effectively final parameter, so the anonymous callback can read it. Stopping the spinner in `onFailure` stays unconditional; for a silent fetch the spinner is not showing, so that call is harmless.

The automatic fetch does not call `setRefreshing(true)`, so there is no spinner while it runs, which is what "silent" should mean. It still goes through `applyResult`, which calls `setRefreshing(false)` and `recyclerView.refreshComplete()`. Both are no-ops when nothing is refreshing, so I leave them as they are. If a pull and an automatic fetch overlap, both results run `showVos`. The second just redraws the same data, and its reschedule replaces the first one's.

A few comments have to follow the change. The file header says the data is fetched on open and on each pull-to-refresh; it now also names the automatic fetch, the extra and its default. The comment in `onFailure` about stopping the spinner is extended to say the next automatic fetch is queued whether the request failed or not. The new fields other than the handler and the runnable, and the helper, get short comments of their own.

Beyond those, the new code touches the imports, which need `android.os.Handler` and `android.os.Looper`, and the fields next to `lastValue`. It also touches `initData`, where the extra is read right after the "vosvalue" extra, and the area after `refreshData`, where the lifecycle overrides and `scheduleAutoRefresh` go. The last two places are the two callbacks in `loadTemperature`. `showVos`, `settingClick` and the adapter are untouched.

A test should pin down five things. With no extra, a resumed screen fetches again about 30 seconds after the last result. With "refresh_interval" set to 0, no fetch happens without a pull. After `onPause` no further fetch is started, even if an in-flight result arrives late. A failed automatic fetch shows no toast, but a failed pull still does. Finally, a changed value from an automatic fetch posts one `SlotRecord` and updates `lastValue`, so an unchanged value on the next tick posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a device's latest temperature reading and its history list, fetched with
- * getVosData(deviceCode, "temp") on open and on each pull-to-refresh. showVos copies the reading
+ * getVosData(deviceCode, "temp") on open, on each pull-to-refresh and, while the screen is in the
+ * foreground, again after every auto-refresh interval (the "refresh_interval" extra in seconds,
+ * default 30, 0 or less turns it off). showVos copies the reading
  * into the header views and hands the history list to the adapter from createListAdapter. It
  * compares each fetched value with lastValue, seeded from the "vosvalue" extra, and posts a
  * SlotRecord on RxBus when they differ. The settings icon opens TerSettingActivity for the same
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +80,27 @@
      */
     private String lastValue;
 
+    /**
+     * Auto-refresh interval in seconds used when the opener passes no "refresh_interval" extra.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 30;
+
+    /**
+     * Auto-refresh interval in milliseconds. 0 or less turns auto-refresh off.
+     */
+    private long refreshIntervalMillis;
+
+    /**
+     * True between onResume and onPause. Automatic fetches are only queued and run while it is set.
+     */
+    private boolean autoRefreshActive;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = () -> {
+        if(autoRefreshActive) loadTemperature(true);
+    };
+
     @Override
     protected void initView() {
 
@@ -91,6 +116,9 @@
         deviceCode = getIntent().getStringExtra("device_code");
 
         lastValue = getIntent().getStringExtra("vosvalue");
+
+        // Seconds between automatic fetches while the screen is in front; 0 or less turns them off.
+        refreshIntervalMillis = getIntent().getIntExtra("refresh_interval", DEFAULT_REFRESH_INTERVAL) * 1000L;
 
         this.deviceCode = getIntent().getStringExtra("device_code");
 
@@ -119,6 +147,30 @@
 
     private void refreshData(){
         loadTemperature();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Queues the next automatic fetch one interval from now, replacing any that is already queued.
+     * Does nothing while the screen is paused or when auto-refresh is off.
+     */
+    private void scheduleAutoRefresh(){
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if(!autoRefreshActive || refreshIntervalMillis <= 0) return;
+        refreshHandler.postDelayed(autoRefreshTask, refreshIntervalMillis);
     }
 
     @Override
@@ -157,6 +209,14 @@
      * 测温信息
      */
     protected void loadTemperature(){
+        loadTemperature(false);
+    }
+
+    /**
+     * 测温信息
+     * @param silent true for automatic fetches, whose failures show no toast
+     */
+    private void loadTemperature(boolean silent){
 
         ApiManager.getInstance().getService()
                 .getVosData(deviceCode, "temp")
@@ -166,10 +226,11 @@
                     @Override
                     protected void onFailure(int i, String message) {
                         // Stopping the spinner here as well keeps a failed pull from leaving it
-                        // spinning.
+                        // spinning. The next automatic fetch is queued whether or not this one failed.
                         refreshlLayout.setRefreshing(false);
-
-                        if(!TextUtils.isEmpty(message)) {
+                        scheduleAutoRefresh();
+
+                        if(!silent && !TextUtils.isEmpty(message)) {
                             ToastUtils.showToast(message);
                         }
                     }
@@ -184,6 +245,7 @@
                         showVos(result);
                         // recyclerView is the list inherited from BaseListActivity.
                         recyclerView.refreshComplete();
+                        scheduleAutoRefresh();
                     }
                 });
     }
